When the address sheet is reopened after a finished pick, its street list starts at the top, so users must search a long list for their earlier choice. Reopening should bring the picked street into view, or the picked area for Hong Kong and Macao.

Each time the sheet is set up, `recyclerViewStreet` gets a fresh `LinearLayoutManager` and the shared `mStreetAdapter`, and nothing sets a scroll position afterwards. A new layout manager starts at position 0, even though the adapter probably still holds the streets from the last pick. Someone who reopens the sheet to check or correct a neighbouring street therefore has to find the earlier one by hand.

The picked names survive in `streetName` and `areaName`, so I can look the name up in the adapter's data and scroll to its index. Storing the tapped position instead would be weaker, because the list can be reloaded for another area and the same number would then point at an unrelated street. I scroll only when `isChooseSure` is set, and only the list for the last level of the pick: streets normally, areas for the two special administrative regions, which have no street step. I leave the other lists alone on purpose. A scroll request on a list that is still hidden would probably wait until its first layout, and could then land on entries loaded for a different province.

Suppose the picked street sits at index 25 of 40. Today the reopened list begins at index 0; with the change `scrollToPosition(25)` is called before the sheet is shown, so that street is in view. For a Hong Kong pick whose area is at index 12, the area list is moved to 12 and the street list is untouched.

If the name is no longer in the list, `indexOf` gives -1 and the list stays at the top as it does now. This also covers an empty `streetName`. The index matches the adapter position only as long as the adapters have no header view, which is probably the case but should be checked. A test should pin down the street case, the special-region case and the missing name.

@@ -305,6 +305,14 @@
         //街道列表
         recyclerViewStreet.layoutManager = LinearLayoutManager(this)
         recyclerViewStreet.adapter = mStreetAdapter
+        //如果已经完成地址选择就滚动到已选择的街道(香港、澳门为区)
+        if (isChooseSure) {
+            if (provinceName != "澳门特别行政区" && provinceName != "香港特别行政区") {
+                scrollToPicked(recyclerViewStreet, mStreetAdapter.data.map { it.name }, streetName)
+            } else {
+                scrollToPicked(recyclerViewArea, mAreaAdapter.data.map { it.name }, areaName)
+            }
+        }
         //热门城市列表
         recyclerViewHotCity.layoutManager = GridLayoutManager(this, 4)
         recyclerViewHotCity.adapter = hotCityAdapter
@@ -398,6 +406,16 @@
         layout.setUseRadius(true)
         //设置显示的位置
         layout.show(PopupLayout.POSITION_BOTTOM) //显示在Bottom底部
+    }
+
+    /**
+     * 将列表滚动到已选择的名称，列表中没有该名称时保持不动
+     */
+    private fun scrollToPicked(recyclerView: RecyclerView, names: List<String?>, pickedName: String) {
+        val position = names.indexOf(pickedName)
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position)
+        }
     }
 
     /**
